The walking navigation screen gives up without a word when something goes wrong before guidance starts. If the navigation engine fails to initialise, or the walking route between the two stations cannot be planned, the user is left on a screen with no route and no explanation. The only way out is to back out through the exit dialog. Switching GPS off also goes unnoticed. The screen should tell the user what happened and offer a sensible next step: retry planning a few times, leave, or go and turn location on.

Today the engine listener drives a fixed sequence. onInitNaviSuccess calls mAMapNavi.calculateWalkRoute(mStart, mEnd), and onCalculateRouteSuccess calls mAMapNavi.startNavi(1). The two failure callbacks do nothing useful. onInitNaviFailure logs "导航初始化失败", and onCalculateRouteFailure logs "路线规划失败" and ignores errorCode. The comment on that callback admits the outcome: navigation never starts and the screen stays open. onGpsOpenStatus(boolean b) only logs. The user sees the navigation view with no route and no message. Nothing suggests that retrying, or turning on location, would help.

The screen is launched from the bike station screen with the user's current marker position and the chosen station. A planning failure is likely to be transient, such as a network hiccup, an unresolved start point or a bad moment for the service. Offering a retry in place is therefore more useful than making the user back out and tap the station again. An init failure is different. Without an initialised engine there is nothing to retry against from this screen, so the honest answer is a message and a way out.

I'll give each failure its own dialog, built with CommonDialog the same way onBackPressed and onArriveDestination already build theirs. That keeps the look, the button wording style and the Chinese literal strings consistent with the rest of the screen. The init-failure dialog is not cancelable and has one confirm button that calls finish(). This mirrors the arrival dialog, where the only way to dismiss it is the button that closes the screen.

The route failure dialog needs a retry, and retries need a bound. Otherwise a permanently unreachable pair of points would trap the user in a loop of "retry" taps. I'll route every calculation through one small helper, calculateRoute(), which increments an attempt counter before calling calculateWalkRoute. onInitNaviSuccess calls that helper instead of the engine directly. A new constant caps the attempts at 3. When a failure arrives and fewer than 3 attempts have been made, the dialog offers "重试", which calls calculateRoute() again, and "退出", which finishes. Once the cap is reached, the dialog offers only "确定", which finishes. Counting in the helper rather than in the failure callback means the first, automatic calculation also counts. The cap is then the total number of requests, not the number of retries.

Take one example. The first calculation fails with errorCode 2. The counter is 1, which is below 3, so the user sees "路线规划失败（错误码：2），是否重试？" with retry and exit. Retry makes the counter 2. A second failure again offers a retry, and the counter becomes 3. A third failure sees 3, which is not below 3, and shows "路线规划失败（错误码：2），请稍后再试" with a single button that closes the screen. Under the current code, all three cases would be just one log line and a blank route. Including errorCode in the message costs nothing and gives support a concrete code to ask about.

There is a subtlety with onCalculateRouteFailure. The engine probably calls it again later, during guidance, when a reroute after the user strays (onReCalculateRouteForYaw) fails. Popping a "retry" dialog at that point would be wrong. The retry helper recalculates from mStart, the original start point, not from where the walker now is. The engine probably keeps guiding along the previous route anyway. So I'll add a boolean that onCalculateRouteSuccess sets before calling startNavi(1). Once it is set, onCalculateRouteFailure keeps today's behaviour: log and return. Only failures before guidance has ever started reach the dialog. This also keeps the existing log line in every case, so nothing about the logging changes.

I'm deliberately not touching the fact that onCalculateRouteSuccess calls startNavi(1) on every success, including reroutes. That is existing behaviour and not part of this task. The unused IS_EMULATOR_NAVI_TYPE constant stays as it is too.

For GPS, the engine reports status through onGpsOpenStatus. When it reports false, real GPS guidance (startNavi(1)) cannot follow the walker, so the user should be told. I'll show a non-cancelable dialog with "去设置", which opens the system location settings through Settings.ACTION_LOCATION_SOURCE_SETTINGS, and "稍后", which just dismisses it. That needs an android.provider.Settings import; it is platform API, so nothing new is pulled in. The status may be reported more than once while GPS stays off, so a showing flag prevents stacked dialogs. It is set when the dialog is shown and cleared by both buttons. Because the dialog is not cancelable, the buttons are the only ways it can close, so the flag cannot get stuck at true. A true report does nothing new; it still only logs.

I considered simply finishing the activity on any failure, which would be less code. But a planning failure for a walk of a few hundred metres is exactly the case where a retry usually succeeds, and silently closing would be as confusing as silently staying. I also considered a toast instead of dialogs. A toast disappears, and then the user again has a routeless screen and no action. The dialogs force a decision, which is what the arrival and exit flows already do.

The comments need mending. The doc comment on mAMapNaviListener says failures are only logged and leave the screen without a route. After this, that holds only for reroute failures during guidance, so I'll rewrite it to describe the dialogs and the retry cap. The comment in onCalculateRouteFailure that says navigation never starts and the screen stays open becomes false and goes. The comment in onInitNaviSuccess about where the result arrives moves onto the helper, where the call now lives. The file header's description of the happy path stays true.

Nothing callers rely on changes. launchFrom keeps its signature and extras. The bike station screen calls it exactly as before, and tests that start this activity by class are unaffected. The ButterKnife binding class only cares about the bound views and the click method, which stay put. The retry and exit buttons call finish() or calculateRoute() from inside the dialog listeners. Teardown in onDestroy still stops and destroys the engine, so a retry cannot outlive the screen once the user has chosen to leave.

One case to note: onInitNaviSuccess could fire after a failure on some devices. That seems unlikely, but if it happened the init dialog would already be driving the user out, and the counter would simply start planning. That is harmless.

A test should pin down several behaviours. An init failure shows a non-cancelable dialog whose button finishes the activity. A planning failure before guidance offers retry while fewer than 3 calculations have been requested, and only exit on the third failure. A retry issues exactly one more calculateWalkRoute with the original start and end. A failure after onCalculateRouteSuccess shows no dialog. Repeated onGpsOpenStatus(false) calls produce a single dialog until one of its buttons is pressed.

@@ -18,6 +18,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -66,6 +67,12 @@
 
     private static final boolean IS_EMULATOR_NAVI_TYPE = false;
 
+    /**
+     * Total walking route calculations, the first one included, after which a planning failure
+     * offers only to leave the screen.
+     */
+    private static final int MAX_ROUTE_CALCULATE_ATTEMPTS = 3;
+
 
     /**
      * Views bound by ButterKnife.bind in onCreate; they are null before that call.
@@ -91,6 +98,19 @@
      * starts from it.
      */
     private float currentDegree = 0f;
+    /**
+     * Walking route calculations requested so far through calculateRoute.
+     */
+    private int mRouteCalculateAttempts = 0;
+    /**
+     * Set once guidance has started; later calculation failures come from rerouting and are only
+     * logged.
+     */
+    private boolean mNaviStarted = false;
+    /**
+     * True while the GPS prompt is on screen, so repeated status reports do not stack dialogs.
+     */
+    private boolean mGpsPromptShowing = false;
 
     /**
      * Start and end must be non-null, because getIntentData reads their coordinates without a
@@ -203,6 +223,72 @@
 
     }
 
+    /**
+     * Asks the engine for a walking route between mStart and mEnd and counts the attempt; the
+     * result arrives later through onCalculateRouteSuccess or onCalculateRouteFailure.
+     */
+    private void calculateRoute() {
+        mRouteCalculateAttempts++;
+        mAMapNavi.calculateWalkRoute(mStart, mEnd);
+    }
+
+    /**
+     * Without an initialised engine there is nothing to guide, so the only choice is to leave.
+     */
+    private void showInitFailureDialog() {
+        final CommonDialog.Params params = CommonDialog.paramsBuilder(this)
+                .setCancelable(false)
+                .setMessage("导航初始化失败，请稍后再试")
+                .setOkButton("确定", v -> finish())
+                .build();
+        CommonDialog.show(this, params);
+    }
+
+    /**
+     * Offers a retry while fewer than MAX_ROUTE_CALCULATE_ATTEMPTS calculations were requested;
+     * after that only leaving the screen is offered.
+     */
+    private void showRouteFailureDialog(int errorCode) {
+        final CommonDialog.Params params;
+        if (mRouteCalculateAttempts < MAX_ROUTE_CALCULATE_ATTEMPTS) {
+            params = CommonDialog.paramsBuilder(this)
+                    .setCancelable(false)
+                    .setMessage("路线规划失败（错误码：" + errorCode + "），是否重试？")
+                    .setCancelButton("退出", v -> finish())
+                    .setOkButton("重试", v -> calculateRoute())
+                    .build();
+        } else {
+            params = CommonDialog.paramsBuilder(this)
+                    .setCancelable(false)
+                    .setMessage("路线规划失败（错误码：" + errorCode + "），请稍后再试")
+                    .setOkButton("确定", v -> finish())
+                    .build();
+        }
+        CommonDialog.show(this, params);
+    }
+
+    /**
+     * Real GPS guidance cannot follow the walker without location, so the user is offered the
+     * system location settings. Both buttons clear the showing flag, and the dialog cannot be
+     * cancelled otherwise.
+     */
+    private void showGpsClosedDialog() {
+        if (mGpsPromptShowing) {
+            return;
+        }
+        mGpsPromptShowing = true;
+        final CommonDialog.Params params = CommonDialog.paramsBuilder(this)
+                .setCancelable(false)
+                .setMessage("GPS未开启，无法获取当前位置进行导航，是否前往设置开启？")
+                .setCancelButton("稍后", v -> mGpsPromptShowing = false)
+                .setOkButton("去设置", v -> {
+                    mGpsPromptShowing = false;
+                    startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                })
+                .build();
+        CommonDialog.show(this, params);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -276,20 +362,22 @@
 
     /**
      * Drives the sequence init, then walking route calculation, then real navigation, with a
-     * dialog on arrival; failures are only logged and leave the screen without a route.
+     * dialog on arrival. An init failure or a planning failure before guidance shows a dialog
+     * (planning offers retries up to MAX_ROUTE_CALCULATE_ATTEMPTS); failed reroutes during
+     * guidance are only logged, and a closed GPS prompts for the location settings.
      */
     private final AMapNaviListener mAMapNaviListener = new AMapNaviListener() {
 
         @Override
         public void onInitNaviFailure() {
             DebugLog.w("导航初始化失败");
+            showInitFailureDialog();
         }
 
         @Override
         public void onInitNaviSuccess() {
             DebugLog.d("...");
-            // The result arrives later through onCalculateRouteSuccess or onCalculateRouteFailure.
-            mAMapNavi.calculateWalkRoute(mStart, mEnd);
+            calculateRoute();
         }
 
         @Override
@@ -336,14 +424,20 @@
         @Override
         public void onCalculateRouteSuccess() {
             DebugLog.d("...");
+            mNaviStarted = true;
             // 1: real GPS navigation
             mAMapNavi.startNavi(1);
         }
 
         @Override
         public void onCalculateRouteFailure(int errorCode) {
-            // Only a warning is logged; navigation never starts and the screen stays open.
             DebugLog.w("路线规划失败");
+            if (mNaviStarted) {
+                // A failed reroute during guidance is only logged; retrying from mStart would
+                // ignore where the walker is now.
+                return;
+            }
+            showRouteFailureDialog(errorCode);
         }
 
         @Override
@@ -364,6 +458,9 @@
         @Override
         public void onGpsOpenStatus(boolean b) {
             DebugLog.d("...");
+            if (!b) {
+                showGpsClosedDialog();
+            }
         }
 
         @Override
